The vehicle-class picker always lists every tariff the order offers. It ignores how many people are travelling. A group of five sees rows whose passenger count is three or four. Choosing such a row still stores payment methods taken from tariffs that cannot carry them.

Callers should be able to state how many passengers need seats, both when the picker opens and while it is showing. Only tariffs that can seat that many should then shape the rows: count, prices, services, and what selection stores. If no tariff qualifies, the picker should still list everything rather than come up empty.

Today the constructor takes the order context's tariff list, checks it for null, and groups it straight away. A raw TreeMap is keyed by a VehicleClassKey built from each tariff's vehicleType and tariffType. Each key's LinkedList becomes one Pair in vehicleClassGroups. Nothing else ever rebuilds that list. The grouping only exists inline in the constructor, and the original tariff list is not kept anywhere after construction. So there is no way to narrow what is shown, neither at creation nor later.

Every row is derived from everything in its group. initVehicleClassView folds all tariffs of the group into minPassengers, the price ranges, the payment method set and the future-booking allowance. vehicleClassSelected writes the union of all the group's payment methods into regionModel. If a group mixes a four-seat and a seven-seat tariff, the row shows 4 and offers services from both. A party of five cannot use the four-seat one, yet it still colours the row and the stored payment methods.

The natural place to apply a seat requirement is before grouping, not inside the row code. If unsuitable tariffs never enter a group, everything downstream is automatically consistent: the count, the price ranges, PriceLabelsBuilder, TariffPriceText, the services and what selection stores.

I considered filtering whole groups instead, keeping a group if any of its tariffs fits. That would leave the row showing a count below the requirement. It would also still merge payment methods from tariffs that cannot take the party. Filtering per tariff avoids both.

Concretely, I keep a copy of the context's tariffs in a new final field. I also keep the requirement in an int field. The existing three-argument constructor delegates to a new four-argument one with a requirement of 0. SelectVehicleClassPage extends this class and presumably calls the three-argument form, so it keeps compiling and behaves exactly as now. The null check and its exception text stay in the four-argument constructor unchanged, before anything is copied. The showPriceDetails read also stays at the end of the constructor.

The grouping moves into a static helper that takes a list and returns the ArrayList of pairs. The TreeMap, LinkedList and Pair.of usage inside it stays exactly as it was, so row order and in-group order do not change. A second private helper chooses which tariffs to group. With a requirement of 0 or less, it returns the stored list as is. Otherwise it keeps tariffs whose numberOfPassengers is at least the requirement.

The empty case needs a decision. With a requirement that no tariff meets, strict filtering would leave vehicleClassGroups empty. getVehicleClassCount would return 0 and the user would face a blank picker with no way forward. I would rather fall back to the full list in that case. The rows still show their passenger counts through setCount, so the user can see that nothing fits and decide. I document this on the new constructor and on the field, so callers are not surprised.

A requirement is often only known or adjusted after the screen is up, so I also add a public setter. It records the new value, rebuilds vehicleClassGroups from the stored tariffs, and asks the view to redraw. The redraw copies what removeTariffItem already does: it traces "updateList" and calls showList on the PassengerSelectVehicleClassView, but only when getView() is not null.

If the value does not change, the setter returns early and skips the needless redraw. The new tariffs list is only ever read, so rebuilding from it is safe at any time. I copy the context's list into an ArrayList at construction, so later changes to the context's own list cannot shift the rows under the view. I also add a getter for the requirement so a view or subclass can read back what is in force.

For an example, take three tariffs. A is vehicle X, fixed type, 4 passengers. B is vehicle X, same type, 7 passengers. C is vehicle Y, hourly, 3 passengers. Today the picker has two rows. Row X has count 4 and payment methods from A and B. Row Y has count 3. With a requirement of 5, only B qualifies. There is one row, X, with count 7, prices from B alone and B's payment methods. Selecting it stores only B's methods.

With a requirement of 9, no tariff qualifies, so the fallback applies and the two rows appear exactly as today. With the three-argument constructor the requirement is 0, and the result is again identical to today.

Row indexes are positions in vehicleClassGroups. After the setter rebuilds the list, any index the view cached refers to the new list. That is why the redraw must follow immediately, and why the setter replaces the whole list rather than editing it in place. The fares page built through FaresPageCallback works from this controller's groups, route and region. It should therefore reflect the current filter as well, which I think is the right behaviour. A fares page listing vehicles the party cannot use would contradict the picker.

Tariff item bookkeeping is untouched. tariffItemsByKey is keyed by tariff id and filled by the update callbacks regardless of the filter. findTariffItem only looks up tariffs that are in a group. So a filtered-out tariff's items simply stop contributing to merged labels until the requirement drops again. The class header comment needs updating to say the tariffs may be narrowed and can be regrouped. The TreeMap ordering comment moves with the grouping code and stays accurate.

Tests should pin down several cases. The three-argument constructor yields the same groups, order and counts as before. A requirement keeps only tariffs at or above it, with the boundary inclusive: a requirement of 4 keeps A. An unsatisfiable requirement falls back to all tariffs. The setter changes getVehicleClassCount and triggers showList only when a view is attached. vehicleClassSelected after filtering stores only the surviving tariffs' payment methods.

@@ -1,7 +1,9 @@
 /*
- * Presents the vehicle-class picker. At construction the order's tariffs are grouped by vehicle
- * type and tariff type into a sorted list, and the view then asks for the count and for each row
- * by index. Each row folds every tariff in its group into a minimum passenger count, price ranges,
+ * Presents the vehicle-class picker. At construction the order's tariffs, optionally narrowed to
+ * those seating a required number of passengers, are grouped by vehicle type and tariff type into
+ * a sorted list, and the view then asks for the count and for each row by index. Changing the
+ * passenger requirement later regroups the tariffs and redraws the list. Each row folds every
+ * tariff in its group into a minimum passenger count, price ranges,
  * a future-booking mode, payment methods and a merged tariff item taken from tariffItemsByKey,
  * which the tariff update and removal callbacks keep current. Selecting a row writes the vehicle
  * and the combined payment methods into the order context; both selection and back end in close()
@@ -28,6 +30,16 @@
      * and row indexes from the view index straight into this list.
      */
     ArrayList<Pair<VehicleClassKey, List<TariffItem>>> vehicleClassGroups;
+    /**
+     * Every tariff the order context offered at construction, kept so the groups can be rebuilt
+     * when the passenger requirement changes.
+     */
+    private final List<TariffItem> allTariffs;
+    /**
+     * Smallest numberOfPassengers a tariff must offer to be listed; 0 or less lists every tariff.
+     * When no tariff meets it, every tariff is listed instead.
+     */
+    private int requiredPassengers;
     private final boolean backButtonAsCross;
     /**
      * True after a class is chosen and false after back; getBackIcon picks the transition from it.
@@ -41,6 +53,15 @@
     private HashMap<EntityId, List<TariffItem>> tariffItemsByKey = new HashMap<>();
 
     public PassengerSelectVehicleClassController(ProcessorHolder<OrderModel, OrderProcessor> holder, OrderContext orderContext, boolean showBackAsCross) {
+        this(holder, orderContext, showBackAsCross, 0);
+    }
+
+    /**
+     * Lists only tariffs whose numberOfPassengers is at least requiredPassengers; 0 or less lists
+     * every tariff. When no tariff qualifies every tariff is listed, so the picker is never left
+     * empty by the requirement.
+     */
+    public PassengerSelectVehicleClassController(ProcessorHolder<OrderModel, OrderProcessor> holder, OrderContext orderContext, boolean showBackAsCross, int requiredPassengers) {
         super(holder);
         this.regionModel = orderContext;
         this.backButtonAsCross = showBackAsCross;
@@ -50,23 +71,9 @@
         if (availableTariffs == null) {
             throw new RuntimeException("availableInPickupPointTariffs null on creating PassengerSelectVehicleClassController. RegionInfo = " + orderContext.getRegionInfoManager().getRegionInfo(), new LoggedException());
         }
-        // The TreeMap orders keys with VehicleClassKey.compareKeys, by region and then by tariff
-        // type, so row order is stable; within a group the tariffs keep their input order.
-        TreeMap treeMap = new TreeMap();
-        for (TariffItem availableTariff : availableTariffs) {
-            VehicleClassKey vehicleClassKey = new VehicleClassKey(availableTariff.vehicleType, availableTariff.tariffType);
-            List list = (List) treeMap.get(vehicleClassKey);
-            if (list == null) {
-                list = new LinkedList();
-                treeMap.put(vehicleClassKey, list);
-            }
-            list.add(availableTariff);
-        }
-        Set keySet = treeMap.keySet();
-        this.vehicleClassGroups = new ArrayList<>(keySet.size());
-        for (VehicleClassKey groupKey : (Set<VehicleClassKey>) keySet) {
-            this.vehicleClassGroups.add(Pair.of(groupKey, (List) treeMap.get(groupKey)));
-        }
+        this.allTariffs = new ArrayList<>(availableTariffs);
+        this.requiredPassengers = requiredPassengers;
+        this.vehicleClassGroups = groupTariffs(selectTariffs());
         // Read once here, so price text follows the setting as it was when the controller was
         // created.
         this.showPriceDetails = ((OrderModel) getModel()).getSettings().showTariffPrices;
@@ -103,6 +110,27 @@
     public int getVehicleClassCount() {
         traceQuery("getVehicleClassesCount", new Object[0]);
         return this.vehicleClassGroups.size();
+    }
+
+    public int getRequiredPassengers() {
+        return this.requiredPassengers;
+    }
+
+    /**
+     * Regroups the tariffs for a new passenger requirement and asks an attached view to redraw,
+     * since row indexes refer to the rebuilt groups afterwards.
+     */
+    public void setRequiredPassengers(int requiredPassengers) {
+        traceUserEvent(true, "requiredPassengersChanged", Integer.valueOf(requiredPassengers));
+        if (requiredPassengers == this.requiredPassengers) {
+            return;
+        }
+        this.requiredPassengers = requiredPassengers;
+        this.vehicleClassGroups = groupTariffs(selectTariffs());
+        if (getView() != null) {
+            traceViewCall("updateList", new Object[0]);
+            ((PassengerSelectVehicleClassView) getView()).showList();
+        }
     }
 
     @Override
@@ -310,6 +338,44 @@
         }
     }
 
+    /**
+     * Returns the tariffs seating at least requiredPassengers, or every tariff when the requirement
+     * is 0 or less or when none meets it.
+     */
+    private List<TariffItem> selectTariffs() {
+        if (this.requiredPassengers <= 0) {
+            return this.allTariffs;
+        }
+        List<TariffItem> fitting = new ArrayList<>();
+        for (TariffItem tariff : this.allTariffs) {
+            if (tariff.numberOfPassengers >= this.requiredPassengers) {
+                fitting.add(tariff);
+            }
+        }
+        return fitting.isEmpty() ? this.allTariffs : fitting;
+    }
+
+    private static ArrayList<Pair<VehicleClassKey, List<TariffItem>>> groupTariffs(List<TariffItem> tariffs) {
+        // The TreeMap orders keys with VehicleClassKey.compareKeys, by region and then by tariff
+        // type, so row order is stable; within a group the tariffs keep their input order.
+        TreeMap treeMap = new TreeMap();
+        for (TariffItem availableTariff : tariffs) {
+            VehicleClassKey vehicleClassKey = new VehicleClassKey(availableTariff.vehicleType, availableTariff.tariffType);
+            List list = (List) treeMap.get(vehicleClassKey);
+            if (list == null) {
+                list = new LinkedList();
+                treeMap.put(vehicleClassKey, list);
+            }
+            list.add(availableTariff);
+        }
+        Set keySet = treeMap.keySet();
+        ArrayList<Pair<VehicleClassKey, List<TariffItem>>> groups = new ArrayList<>(keySet.size());
+        for (VehicleClassKey groupKey : (Set<VehicleClassKey>) keySet) {
+            groups.add(Pair.of(groupKey, (List) treeMap.get(groupKey)));
+        }
+        return groups;
+    }
+
     private void openFaresPage() {
         // The callback builds and shows the fares page from this controller's groups, route and
         // region.
